The feature carousel is meant to repeat endlessly, but it only does so in one direction. It opens at the very first position, so dragging backwards hits a hard edge there, although the last feature ought to come next. Please add an option on the adapter that lets the list be dragged both ways from the moment it appears, still opening on the first feature. It should hold when the adapter is attached and whenever the features are replaced. Screens that don't ask for it must keep opening and behaving exactly as they do now.

The adapter creates its loop by reporting `Integer.MAX_VALUE` items whenever it has features and binding each position through `position % features.size()`. That gives practically unlimited room ahead, but none behind position 0. Nothing in the adapter moves the `RecyclerView` away from that position, so a list shown from the start has a wall on its leading side. The loop is real in one direction only.

The modulo already handles everything backwards scrolling needs, as long as the position stays non-negative. What is missing is a better starting point. If the list opens about halfway through the reported range, there are over a billion positions on each side and the existing binding works unchanged. I therefore leave the item count and the mapping alone and only choose where the view begins.

The midpoint cannot be used raw, because it would open on an arbitrary feature. With five features, `Integer.MAX_VALUE / 2` is 1073741823, and that modulo 5 is 3, so the list would open on the fourth feature. Subtracting the remainder gives 1073741820, which maps to index 0. The position before it, 1073741819, maps to index 4, the last feature, which is exactly what a backward drag should reveal. Today the same list starts at position 0 and has nothing before it. With seven features the midpoint is already a multiple, so 1073741823 is used as is.

One alternative is to expose the computed position and let each screen scroll there itself. That would be smaller, but every caller would have to repeat the scroll after each `setFeatures`, since a different feature count changes which positions map to index 0. The adapter knows both the size and the moment the data changes, so it is the better owner. I make it a switch, `setLoopBothWays`, that is off by default, because jumping to the middle is a visible change of position and existing screens should not get it unasked.

To scroll, the adapter has to know which views show it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide that, and I keep the views in a small list instead of a single field, because one adapter may legally serve several views and a single reference would silently reposition only the latest. Detaching removes the view again, so a view that moves on to another adapter is neither scrolled nor retained here. The adapter already holds its activity, so keeping attached views should not noticeably extend what it retains.

A plain `scrollToPosition` is not quite enough. It only promises to make the row visible, and when rows are already laid out, `LinearLayoutManager` may bring a later position in at the far edge, which would leave the first feature at the end of the viewport. For that manager, and for grids that extend it, I follow up with `scrollToPositionWithOffset(start, 0)`, which puts the row at the leading edge. I still call `scrollToPosition` first, because it stops a running scroll and is the sensible fallback for other layout managers.

Order of calls matters in a few places. If features arrive before the adapter is attached, the attach callback positions the view. If they arrive later, `setFeatures` does so after `notifyDataSetChanged()`. An empty list reports zero items, so the helper returns before it would divide by a size of zero, and that also covers a null list. A view without a layout manager at attach time cannot be positioned, so the setter's comment tells callers to set the manager before the adapter; a later `setFeatures` would position it anyway.

Turning the option on while the list is displayed moves it to the first feature at once, since otherwise the edge would remain until the next data change. Setting the value it already has does nothing, so a repeated call does not throw the user back to the start. Turning it off leaves the view where it is. With the option on, replacing the features always returns to the first one; I consider that acceptable, because an old position may map to a quite different feature once the size changes, and the comment says so.

Tests should pin the default first: with the option untouched, attaching and calling `setFeatures` must cause no scroll. With it on and five usable features, the first visible position should be 1073741820 in a `LinearLayoutManager` list, whether the features come before or after attachment, and the row should sit at the leading edge even if other rows were laid out before.

Further cases worth covering are an empty list, which must neither scroll nor throw, a replacement with a different number of features, which must open on index 0 again, and a detached view, which must no longer move when the features change. A repeated `setLoopBothWays(true)` should leave a scrolled list where the user put it. A one-feature list is a cheap extra check, since every position then maps to index 0 and dragging either way simply repeats it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a looping list of VIP features. setFeatures keeps only features that have a
  * thumbnail for the chosen mode, getItemCount reports a huge count, and each adapter position is
  * mapped back into the list by modulo. The mode also picks the row layout and the thumbnail path
- * Glide loads. A tap hands the feature to an OnFeatureClickListener.
+ * Glide loads. A tap hands the feature to an OnFeatureClickListener. With setLoopBothWays the list
+ * opens halfway through the positions, so that it can be dragged backwards as well.
  */
 package prilaren.com.pack.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
      * and thumbnail.
      */
     private int thumbnailMode;
+    /**
+     * When set, attached views open in the middle of the position range instead of at position 0.
+     */
+    private boolean loopBothWays;
+    /**
+     * The views currently showing this adapter, kept so they can be moved when the features change.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public AutoPollAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +68,19 @@
         // With 5 features, position 12 binds feature 12 % 5 = 2; an empty list reports zero items,
         // so this division never sees a size of zero.
         holder.bind(position % features.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        scrollToStart(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +111,37 @@
 
         this.thumbnailMode = mode;
         notifyDataSetChanged();
+        scrollAllToStart();
+    }
+
+    /**
+     * Lets the list be dragged backwards from its first feature too. Off by default. While on, the
+     * list returns to the first feature whenever the features are replaced. Set the layout manager
+     * before the adapter, because a view without one cannot be scrolled.
+     */
+    public void setLoopBothWays(boolean loopBothWays) {
+        if (this.loopBothWays == loopBothWays) return;
+        this.loopBothWays = loopBothWays;
+        scrollAllToStart();
+    }
+
+    private void scrollAllToStart() {
+        for (RecyclerView view : attachedViews) {
+            scrollToStart(view);
+        }
+    }
+
+    private void scrollToStart(RecyclerView view) {
+        if (!loopBothWays || getItemCount() == 0) return;
+        // Round the middle down to a multiple of the size, so the first feature is shown there.
+        int middle = getItemCount() / 2;
+        int start = middle - middle % features.size();
+        view.scrollToPosition(start);
+        // scrollToPosition may leave the row at the far edge; the offset puts it at the leading one.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
